The after-sale manual test screen keeps its tab titles and its test pages in two separate sequences, matched only by position and a comment asking people to keep them aligned. If a page is introduced without a title, the screen crashes while its tabs are being set up. If a page is dropped or moved without the same change to the titles, technicians silently see wrong labels over the tests. Make it impossible for a page and its tab title to get out of step. The seven current pages, their order and their titles must stay as they are.

The screen describes its pages twice. TAB_TITLE_IDS is a static array of seven string resources, and onCreate separately fills a local fragmentList with seven fragments. The only link between them is the position passed to onConfigureTab, which indexes the array while the adapter is built from the list. The comment above the array admits the weakness: it asks for one entry per fragment in the same order and warns that a shorter array throws.

The two sequences agree today, so no current tab carries a wrong title. The gap is that nothing enforces the agreement. The case to handle is a page set that changes in one place and not in the other, and the present code has two different outcomes for it, one loud and one quiet.

The loud one is a page with no title. Suppose an eighth fragment is added to fragmentList and the array is left alone. The mediator creates a tab for each item the adapter reports, which is probably the size of the list, so onConfigureTab is eventually called with position 7. The array's last valid index is 6, so TAB_TITLE_IDS[7] throws ArrayIndexOutOfBoundsException during attach, and the whole screen fails to open because of one missing label. With the new lines that mistake cannot be written down: addPage takes the fragment and the title as two parameters, so a call without a title does not compile.

The quiet one is worse for whoever is running the tests. Suppose the line adding ASCameraTestFragmentCompat is taken out and the array keeps its seven entries. Position 2 is then the multimedia fragment, yet it is labelled with tab_camera_test, and every later page is shifted the same way, so the others page at position 5 shows tab_network_test. Nothing throws, because the array is longer than needed. With the new lines, taking out the camera page means taking out one addPage call, which takes its title along, and position 2 resolves to tab_multimedia_test as it should.

I considered comparing the two lengths at the start of onCreate and throwing a clearer exception. That catches a missing or surplus entry but not two entries in swapped order, and it still only fails once the screen is opened. Falling back to an empty title in onConfigureTab is less attractive still, since it turns a visible mistake into an unlabelled tab. Letting each fragment supply its own title would also tie the two together, but it means changing EngineerFragmentCompat and its subclasses, which probably serve other screens too. Registering both values in one call solves the problem inside this activity.

MyFragmentStateAdapter is constructed with a list of EngineerFragmentCompat, and I do not want to alter that contract for the sake of labels. So I keep a plain fragment list for the adapter and a second list for the title ids, and let addPage be the only code that appends to either. Each call appends exactly one element to both, so the lists always have equal length and an index means the same page in each. They become instance fields because the fragments belong to one activity instance, and a static list would grow each time the activity is recreated. onCreate runs once per instance, so the pages are registered once.

One detail in onConfigureTab deserves a check. The title list holds Integer, and TabLayout.Tab has setText overloads for an int resource id and for a CharSequence. An Integer is not a CharSequence, so the call resolves by unboxing to the int overload, which is the one used today. The example in the comment there, with position 2 being the camera fragment and getting tab_camera_test, remains true because the camera page is still the third one registered.

The comments have to follow. The class description says that tabs are labelled from TAB_TITLE_IDS, and the array's own comment describes a duty that no longer exists, so both need rewriting around the paired registration. The note on the last page stays where it is. Nothing a caller can reach changes: the array is private, and the existing tests that build and set up this activity through Robolectric should get the same seven tabs.

A test should pin down the labels and not merely that the activity starts. After setup, the TabLayout should report seven tabs, and the text at each position should equal the expected string resource, from tab_product_test at 0 through tab_others at 6. That guards the order during this rework. The pairing itself needs no runtime test, because the signature of addPage enforces it at compile time.

@@ -1,9 +1,9 @@
 /*
  * Hosts the after-sale manual test screen as seven swipeable pages, each with its own tab.
- * onCreate builds one test fragment per page and hands them to a fragment state adapter on the
- * ViewPager2. A TabLayoutMediator then labels each tab from TAB_TITLE_IDS, using the same position
- * that indexes the fragment list. onResume tells the adapter that its data changed every time the
- * activity comes back to the foreground.
+ * onCreate registers each page through addPage, which takes the test fragment together with its tab
+ * title, and hands the fragments to a fragment state adapter on the ViewPager2. A TabLayoutMediator
+ * then labels each tab with the title registered at the same position. onResume tells the adapter
+ * that its data changed every time the activity comes back to the foreground.
  */
 package com.oplus.engineermode.aftersale.manualtest;
 
@@ -25,53 +25,53 @@
     private static final String TAG = "AfterSaleManualTest";
     private MyFragmentStateAdapter mFragmentStateAdapter;
     /**
-     * Indexed by page position, so it needs one entry per fragment, in the same order as they are
-     * added in onCreate; a shorter array throws ArrayIndexOutOfBoundsException when a tab is
-     * configured.
+     * The pages and their tab titles, both indexed by page position. Only addPage may add to them,
+     * so that every fragment has exactly one title at its own position.
      */
-    private static final int[] TAB_TITLE_IDS = {
-        R.string.tab_product_test,
-        R.string.tab_hardware_test,
-        R.string.tab_camera_test,
-        R.string.tab_multimedia_test,
-        R.string.tab_connectivity_test,
-        R.string.tab_network_test,
-        R.string.tab_others
-    };
+    private final List<EngineerFragmentCompat> mFragmentList = new ArrayList<>();
+    private final List<Integer> mTabTitleIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.engineermode_main);
-        List<EngineerFragmentCompat> fragmentList = new ArrayList<>();
-        fragmentList.add(new ASProductTestFragmentCompat());
-        fragmentList.add(new ASHardwareTestFragmentCompat());
-        fragmentList.add(new ASCameraTestFragmentCompat());
-        fragmentList.add(new ASMultimediaTestFragmentCompat());
-        fragmentList.add(new ASConnectivityTestFragmentCompat());
-        fragmentList.add(new ASNetworkTestFragmentCompat());
+        addPage(new ASProductTestFragmentCompat(), R.string.tab_product_test);
+        addPage(new ASHardwareTestFragmentCompat(), R.string.tab_hardware_test);
+        addPage(new ASCameraTestFragmentCompat(), R.string.tab_camera_test);
+        addPage(new ASMultimediaTestFragmentCompat(), R.string.tab_multimedia_test);
+        addPage(new ASConnectivityTestFragmentCompat(), R.string.tab_connectivity_test);
+        addPage(new ASNetworkTestFragmentCompat(), R.string.tab_network_test);
 
         // Aftersale others fragment
-        fragmentList.add(new ASOtherTestFragmentCompat());
+        addPage(new ASOtherTestFragmentCompat(), R.string.tab_others);
 
         ViewPager2 viewPager2 = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tab);
 
         // The adapter is kept in a field so onResume can refresh it.
-        mFragmentStateAdapter = new MyFragmentStateAdapter(this, fragmentList);
+        mFragmentStateAdapter = new MyFragmentStateAdapter(this, mFragmentList);
         viewPager2.setAdapter(mFragmentStateAdapter);
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // For example, position 2 is the camera fragment and gets tab_camera_test.
-                tab.setText(TAB_TITLE_IDS[position]);
+                tab.setText(mTabTitleIds.get(position));
             }
         });
         // attach needs the adapter already set on the ViewPager2, because the mediator reads the
         // adapter to create the tabs.
         tabLayoutMediator.attach();
         viewPager2.setCurrentItem(0, true);
+    }
+
+    /**
+     * Appends a page and the title of its tab. Pages appear in the order of the calls, and all of
+     * them have to be added before the adapter is created.
+     */
+    private void addPage(EngineerFragmentCompat fragment, int titleId) {
+        mFragmentList.add(fragment);
+        mTabTitleIds.add(titleId);
     }
 
     @Override
